The maintain-screen binding base can only be built through one constructor with 25 view arguments, and the only thing that decides which view lands in which field is argument position. Fourteen of those arguments are TextViews and five are ImageViews. If a subclass swaps two of them, say keepText and washText, the code still compiles and each view silently ends up in the other's field. Subclasses should be able to hand over their views by name, so a misplaced view cannot happen. Existing positional callers must keep working unchanged.

Today the class has exactly one way in: a constructor that takes bindingComponent, root and localFieldCount, then 25 views. The views are grouped by type: five ImageViews, three RelativeLayouts, the CommonTitleBar, fourteen TextViews and two Views. The constructor passes the first three values to ViewDataBinding and assigns each view to the final field of the same name.

The class documents its own weakness. The javadoc on the constructor says that swapping two same-typed arguments still compiles but stores each view in the other's field, and that callers must keep this exact order. The compiler can catch a TextView passed where an ImageView belongs. It cannot catch one TextView passed where another belongs, and with fourteen TextViews in a row that is the most likely mistake.

The consequence is concrete. A subclass that passes the keep view where washText goes, and the wash view where keepText goes, builds a binding whose keepText field holds the wash view. An activity that then writes the service count into binding.keepText, as the confirm activity does with serviceCount + "项服务", writes it into the wash view instead. The price meant for washText lands in the keep view. Nothing fails; the screen just shows swapped text.

What I want is a second way to build the binding where each view is handed over by name. I'll add a small public static nested holder, BoundViews, with one mutable field per binding field and the same name and type for each. A subclass fills it with statements like views.keepText = ... and views.washText = ..., in any order, and passes the holder to a new constructor. Writing views.keepText = washView is still possible, but it is a visible mismatch on a single line rather than a slot counted out of twenty-five.

The new constructor does not assign the fields itself. It forwards with this(...) to the existing positional constructor, reading the holder's fields in exactly the parameter order. That keeps the assignment logic in one place. Any later change to how fields are stored applies to both paths, and the positional order only has to be right once, inside this class, instead of in every subclass.

I considered a few alternatives. Reordering or regrouping the positional parameters would break MaintainStoreBinding, which extends this class and whose super call depends on today's order, so the existing signature must stay exactly as it is. A fluent builder with a setter per view would do the same job with about twice the code and a build step, which seems heavy for a class whose whole purpose is to hold references. Plain public fields on a holder match the style of the binding itself, which already exposes its views as public fields.

I'll keep the holder's fields non-final and unannotated. It is a scratch object that is filled step by step, so final fields would force it back into a positional constructor and defeat the point. Because the binding's fields stay final and are copied once during construction, changing or reusing the holder afterwards has no effect on a binding already built. I'll say that in the new constructor's javadoc.

A holder field left unset is null, and the forwarding constructor passes that null through. The positional constructor already stores whatever it gets without checking it against @NonNull, and its inner comment says so. I'll keep that behaviour rather than add checks to only one of the two paths, and I'll note on the holder that nothing verifies every view was assigned. A null holder would throw a NullPointerException while the arguments to this(...) are evaluated; that is ordinary Java behaviour and needs no special handling.

Three comments become false or incomplete. The header comment says there is a single constructor; it needs to describe both the positional and the named path. The comment above the fields says a new field needs a parameter and an assignment in the constructor; it now also needs a holder field and an argument in the forwarding call, and saying so keeps future additions from drifting apart. The positional constructor's javadoc ends with "callers must keep this exact order"; that stays true for that constructor, but it should point to the alternative.

Existing callers are unaffected. MaintainStoreBinding keeps calling the positional constructor with the same arguments. The activity reads binding.carMileageLayout, binding.keepText, binding.carImage and the other fields exactly as before, and those fields keep their names, types and finality. The only new public names are the holder class and the constructor overload that takes it. The name BoundViews is chosen so it is unlikely to clash with anything a subclass or ViewDataBinding already declares.

Here is an example. A subclass passes keepView, washView in the keepText, washText slots, so binding.keepText is keepView and binding.washText is washView. If it accidentally passes washView, keepView, binding.keepText becomes washView, and the compiler accepts it. Through the holder, the subclass writes views.washText = washView before views.keepText = keepView, and binding.keepText is still keepView, because the forwarding call reads views.keepText by name no matter the order of assignment.

A test should build a binding through the holder, with a distinct mock view in each of the 25 holder fields, and assert that every binding field is the very same object as the holder field of the same name. The most important checks are on same-typed neighbours such as keepText and washText, keepCountText and washCountText, and carImage and closeIcon, because a slip in the forwarding order would show up there. A second check should change a holder field after construction and confirm the binding field keeps its original view.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding holding 25 final view references: a CommonTitleBar, three RelativeLayouts, five
  * ImageViews, fourteen TextViews and two plain Views. A subclass finds the views and passes them
- * to the single constructor, which hands the first three arguments to ViewDataBinding and stores
- * the rest one to one.
+ * either positionally to the main constructor, which hands the first three arguments to
+ * ViewDataBinding and stores the rest one to one, or by name through a BoundViews holder, whose
+ * constructor forwards to the main one.
  */
 package product.databinding;
 
@@ -19,7 +20,8 @@
 
     /**
      * Fields are declared in a different order from the constructor's parameters; each is final,
-     * so a new field needs both a parameter and an assignment in the constructor.
+     * so a new field needs both a parameter and an assignment in the main constructor, plus a
+     * matching field in BoundViews and an argument in the constructor that forwards from it.
      */
     @NonNull
     public final ImageView carImage;
@@ -76,7 +78,8 @@
      * Parameters are grouped by type, ImageViews first, then RelativeLayouts, the title bar,
      * TextViews and the two Views, while the assignments follow yet another order. Arguments bind
      * by position, so swapping two same-typed arguments, say keepText and washText, still compiles
-     * but stores each view in the other's field; callers must keep this exact order.
+     * but stores each view in the other's field; callers of this constructor must keep this exact
+     * order, or use the one that takes a BoundViews holder instead.
      */
     public MaintainBindingBase(Object bindingComponent, View root, int localFieldCount,
                                ImageView carImage,
@@ -132,4 +135,70 @@
         this.dividerBottom = dividerBottom;
     }
 
+    /**
+     * Builds the binding from views assigned by name on a {@link BoundViews} holder, so a subclass
+     * cannot store a view in a same-typed neighbour's field by misplacing an argument. The holder
+     * is read once here; changing it afterwards does not affect the binding.
+     */
+    public MaintainBindingBase(Object bindingComponent, View root, int localFieldCount,
+                               BoundViews views) {
+        this(bindingComponent, root, localFieldCount,
+                views.carImage,
+                views.carMileageHintIcon,
+                views.obtainCouponIcon,
+                views.shoppingCartIcon,
+                views.closeIcon,
+                views.carMileageLayout,
+                views.maintainHeadLayout,
+                views.bottomControllerLayout,
+                views.titleBar,
+                views.productPrefixText, views.productTotalPriceText,
+                views.serviceTotalPriceText,
+                views.confirmOrderText,
+                views.keepCountText,
+                views.washCountText,
+                views.repairCountText,
+                views.checkCountText,
+                views.mileageUnitText,
+                views.mileagePrefixText,
+                views.shoppingCartCountText,
+                views.mileageHintText,
+                views.keepText,
+                views.washText,
+                views.dividerTop, views.dividerBottom);
+    }
+
+    /**
+     * Holder a subclass fills field by field, by name, before calling the constructor that takes
+     * it. Each field matches the binding field of the same name. As with the positional
+     * constructor, nothing checks that every view was actually assigned.
+     */
+    public static class BoundViews {
+        public ImageView carImage;
+        public ImageView carMileageHintIcon;
+        public ImageView obtainCouponIcon;
+        public ImageView shoppingCartIcon;
+        public ImageView closeIcon;
+        public RelativeLayout carMileageLayout;
+        public RelativeLayout maintainHeadLayout;
+        public RelativeLayout bottomControllerLayout;
+        public CommonTitleBar titleBar;
+        public TextView productPrefixText;
+        public TextView productTotalPriceText;
+        public TextView serviceTotalPriceText;
+        public TextView confirmOrderText;
+        public TextView keepCountText;
+        public TextView washCountText;
+        public TextView repairCountText;
+        public TextView checkCountText;
+        public TextView mileageUnitText;
+        public TextView mileagePrefixText;
+        public TextView shoppingCartCountText;
+        public TextView mileageHintText;
+        public TextView keepText;
+        public TextView washText;
+        public View dividerTop;
+        public View dividerBottom;
+    }
+
 }
